When the list given to bindViewPager2 holds an item that is not text, that item is dropped, and every title after it no longer lines up with its page. With "A", 1, "B", tapping "B" opens the middle page, and selecting the last page marks a title that does not exist. Each title should open and follow the page at its own index in the list. A page without a title should count under the title before it, or under the first title if none precedes it. Text-only lists must behave as before, and action must still receive the real page.

bindViewPager2 passes the title row only the items of titles that are CharSequence, and from then on it treats title positions and page positions as the same number. A tap assigns the title index directly to viewPager.currentItem, while the initial mark, the scroll events and the selection events pass the page index directly to the indicator. That is right only as long as filterIsInstance drops nothing. The comment above setTitles even admits that the indexes after a dropped item shift.

Take the list "A", 1, "B" on a pager with three pages. The row shows two titles, "A" at 0 and "B" at 1. Today a tap on "B" sets currentItem to 1, which is the page of the number, not of "B". When the user swipes to page 2, the indicator receives onPageSelected(2), although its last title is at 1. Halfway through the swipe from page 1 to page 2 it receives position 1 with offset 0.5, which points beyond "B". So the error shows in both directions and in every event that carries a position.

The least work would be to show a blank title for each non-text item, which would keep the two numberings equal. But the function documents that such items show nothing, and a blank title would still occupy a share of the width and accept taps. Rejecting mixed lists would break callers who may pass them today. I therefore keep the visible row as it is and translate between the two numberings wherever a position crosses from one side to the other.

The translation needs a rule for a page that has no title. I let it count under the nearest title before it, so its title index is the page index minus the number of untitled pages up to and including it. For "A", 1, "B" this gives 0, 0 and 1 for pages 0, 1 and 2. If the list starts with non-text items, the result would be -1, so I raise it to 0 and those pages count under the first title. The opposite direction is simply the list of page indexes that do hold text, here 0 and 2, so a tap on "B" opens page 2.

Scrolling needs more than a translated position. From one page to the next the title index either stays the same or grows by one. If it grows, the indicator can use the pager's offset as it is, so the swipe from page 1 to page 2 at 0.5 becomes title 0 with offset 0.5, halfway between "A" and "B". If it stays the same, the offset would pull the indicator towards a title that the swipe does not lead to, and it would then jump back. In that case I send an offset of 0f and 0 pixels, so the indicator stays on "A" for the whole swipe from page 0 to page 1.

Lists that hold only text must not notice any of this. They have no untitled pages, so the subtraction removes nothing, the title index equals the page index, and the next page always has a different title, which means that the offsets pass through unchanged. The same holds for an empty list and for pages beyond the end of the titles. On the tap side, an index outside the known titles continues counting from the end of the list instead of throwing. This matters because a caller could set other titles on the row after binding, and for a text-only list such a tap still opens the page of the same number.

The action callback keeps receiving the pager's own position, because callers most likely use it to decide what to load for a page. It also still runs after the indicator has been told about the selection. The scroll state carries no position, so that callback needs no translation. What does change is that the indicator can receive the same title index twice in a row, when the user moves between a titled page and an untitled one after it. Repeating a selection is probably harmless, but it should be checked on a device.

One assumption deserves a check as well: the new behaviour takes the item at an index to stand for the page at that index. A caller that passes a mixed list but builds pages only for its text items would get the right pages today and wrong ones afterwards. I consider that unlikely, since titles and pages are normally built side by side, and the doc comment should state the rule so that nobody has to guess.

Tests should fix the translation for "A", 1, "B" in both directions, for a list that begins with a non-text item, and for a text-only list, where every position and offset must arrive unchanged. A further case should check that a swipe between pages 0 and 1 of the mixed list sends offset 0f throughout, and that action reports page 1 there although the marked title is still 0.

@@ -24,8 +24,10 @@
 }
 
 /**
- * Shows [titles] (text items; others show nothing) as the title row that follows [viewPager] and
- * switches it on tap, and calls [action] with each selected page. [adjustMode] and [mode] are the
+ * Shows [titles] as the title row that follows [viewPager] and switches it on tap, and calls
+ * [action] with each selected page, titled or not. The item at an index stands for the page at that
+ * index. An item that is not text shows nothing, and its page counts under the title before it, or
+ * under the first title when none comes before. [adjustMode] and [mode] are the
  * layout and indicator modes callers pass; the plain row shares the width in any case.
  */
 fun MagicIndicator.bindViewPager2(
@@ -35,20 +37,27 @@
     mode: Int = 0,
     action: (Int) -> Unit = {}
 ) {
-    // Only text items are kept, so ["A", 1, "B"] shows two titles, and the indexes after a dropped
-    // item shift.
+    // Only text items are kept, so ["A", 1, "B"] shows two titles for three pages. Every position
+    // that passes between the row and the pager is therefore translated.
+    val titlePages = TitlePages(titles)
     setTitles(titles.filterIsInstance<CharSequence>())
-    setOnTitleClickListener { viewPager.currentItem = it }
-    // Marks the current page at once, before any change event arrives.
-    onPageSelected(viewPager.currentItem)
+    setOnTitleClickListener { viewPager.currentItem = titlePages.pageOf(it) }
+    // Marks the title of the current page at once, before any change event arrives.
+    onPageSelected(titlePages.titleOf(viewPager.currentItem))
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val title = titlePages.titleOf(position)
+            if (titlePages.titleOf(position + 1) == title) {
+                // Both pages count under one title, so the indicator stands still between them.
+                this@bindViewPager2.onPageScrolled(title, 0f, 0)
+            } else {
+                this@bindViewPager2.onPageScrolled(title, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageSelected(position: Int) {
-            this@bindViewPager2.onPageSelected(position)
-            // action runs after the indicator has moved to the page.
+            this@bindViewPager2.onPageSelected(titlePages.titleOf(position))
+            // action gets the page, not the title, and runs after the indicator has been told.
             action(position)
         }
 
@@ -56,6 +65,24 @@
             this@bindViewPager2.onPageScrollStateChanged(state)
         }
     })
+}
+
+/**
+ * Translates between page positions and positions in the title row, which differ once the title list
+ * holds items that are not text. For a list of text alone both numberings are the same.
+ */
+private class TitlePages(titles: List<*>) {
+    private val titled = titles.indices.filter { titles[it] is CharSequence }
+    private val untitled = titles.indices.filter { titles[it] !is CharSequence }
+
+    /**
+     * The title that [page] counts under: its own, else the nearest one before it, else the first.
+     * Pages past the end of the list count on from the last title.
+     */
+    fun titleOf(page: Int): Int = (page - untitled.count { it <= page }).coerceAtLeast(0)
+
+    /** The page that [title] stands for. Titles past the known ones count on from the list's end. */
+    fun pageOf(title: Int): Int = titled.getOrElse(title) { title + untitled.size }
 }
 
 /** Sets the layout manager and adapter, with divider lines between items when [dividerLine]. */
